Sharing the current picture puzzle to a WeChat chat is fragile. The thumbnail comes from decoding the whole puzzle image at full resolution, which wastes memory on large pictures. If the picture bytes cannot be read or decoded, the activity crashes instead of reporting a failed share. Nothing keeps the thumbnail under the byte size the WeChat SDK accepts, so a large thumbnail can make the share fail without any message. The picture share should build a small, size-bounded thumbnail cheaply, and show the usual failure toast when anything goes wrong. The app-page share should behave exactly as it does today.

Today one method, shareAppMessage, does everything. It checks that WeChat is installed and then branches on the id. Id 0 builds a WXAppExtendObject from the stored picture, and any other id builds a WXWebpageObject that points at the recommendation page. The picture branch has three problems. It reads the bytes with Utils.getImageByte and passes them straight to BitmapFactory.decodeByteArray at full size. It hands the resulting bitmap to Utils.zoomImage. Then it calls msg.setThumbImage with the 150 by 150 result and leaves the encoding of the thumbnail to the SDK.

The first weakness is memory. For a 1000x800 puzzle image, decodeByteArray allocates a 1000x800 bitmap, which is 3,200,000 bytes at four bytes per pixel, only to shrink it to 150x150 a moment later. The file already has the helper this case needs: calculateInSampleSize takes decoded bounds and a requested size and returns a sample factor. The only caller today is decodeSampledBitmapFromFile, and the picture path goes through Utils.getImageByte rather than a plain file path, so that file variant is not a safe fit here. What I need is the same two-pass decode over a byte array. The first pass uses inJustDecodeBounds and the second decodes at the computed sample size.

The second weakness is that nothing handles failure. If getImageByte returns null, the expression appdata.fileData.length throws a NullPointerException. If the bytes are present but not a decodable image, decodeByteArray returns null, and that null goes into Utils.zoomImage, which almost certainly fails as well. In both cases the dialog dies instead of showing the 分享失败！ toast that the method already shows when pictureEntry is missing. Every way the picture share can fail should end in that same toast, with the dialog left open, just as the missing-entry case behaves now.

The third weakness is size. The SDK caps thumbData at 32 KB and rejects larger messages. A JPEG of 150x150 at high quality is usually well under that, but that is luck, not a guarantee. I want the thumbnail bytes produced here, compressed at decreasing JPEG quality until they fit, and assigned to msg.thumbData directly. The page branch already sets msg.thumbData in the same way, so this uses the field the file already relies on. If no quality in the range fits, the share fails with the toast rather than sending something the SDK will refuse.

I considered keeping everything inline in shareAppMessage and adding checks there. The method is already long, though, and its two branches share nothing except the install check. So I'm splitting it. shareAppMessage keeps the install check and the dispatch on the id. sharePictureToSession holds the picture share, and shareAppPage holds the page share with the scene as its parameter. A small showShareFailed method keeps the failure text in one place, because the picture path now has three exits that show it.

The magic scene numbers also get names. Private constants SCENE_SESSION at 0 and SCENE_TIMELINE at 1 replace the literals in the two click handlers and in the dispatch. They keep the same values, so the requests that go out are identical. The page share still uses the caller's id as req.scene. The picture share still sends scene 0, and the comment next to it now reflects the named constant.

For the thumbnail I'm adding buildThumbData, a static helper. It calls a new decodeSampledBitmapFromBytes with THUMB_SIZE for both dimensions, scales the result with Utils.zoomImage as before, and compresses. Compression starts at quality 90 and steps down by 10 while the output is larger than THUMB_MAX_BYTES, stopping at quality 10. A ByteArrayOutputStream is reset between attempts, so I need the java.io import. Naming the quality start, step and floor as constants keeps the loop readable and the limits easy to tune.

Bitmap lifetimes need care, since avoiding waste is the point. After zoomImage, if the returned bitmap is a different object from the sampled one, I recycle the sampled one. If zoomImage returns the same instance, I must not recycle it before compressing. Once the loop finishes, the thumb bitmap is recycled too, because only the bytes travel with the message. If zoomImage returns null, the sampled bitmap is still recycled and buildThumbData returns null, which leads to the failure toast.

decodeSampledBitmapFromBytes mirrors the file variant. It returns null for a null or empty array. It also returns null when the bounds pass leaves outWidth or outHeight at zero or below, which is how BitmapFactory reports bytes it cannot read. Without that check, calculateInSampleSize would see a negative size, fall through its outer condition, return 1, and the second decode would return null anyway. Checking early makes the intent explicit. I'm making the helper static synchronized like its sibling, so both share the class lock. The comment on decodeSampledBitmapFromFile that says concurrent calls run one at a time has to be widened to cover both helpers, or it becomes misleading.

Take the same 1000x800 picture under the new code. calculateInSampleSize returns 5, as its own comment works out. The decoder may round that down to a power of two, 4, so the decoded bitmap is at most 250x200, which is 200,000 bytes instead of 3,200,000. zoomImage then brings it to 150x150, and the first compression at quality 90 almost certainly fits under 32 KB, so only one pass runs. The appdata still carries the full original bytes in fileData. Only the thumbnail path changes.

Now take a picture whose stored path no longer resolves, so getImageByte returns null. Today that throws at fileData.length and the activity crashes. With the new code, sharePictureToSession sees the null, logs through LogUtil.e the same way the page share already logs, shows 分享失败！, and returns without calling finish. The player can still choose the timeline share or cancel. A picture file that exists but holds garbage takes the same route through the null from buildThumbData.

What stays the same matters just as much. The install check and its 未安装微信 toast stay, as do the missing-entry failure toast, the extInfo format joined with "::", the title and description strings, the transaction prefixes appdata and webpage, and the webpage URL, thumbnail and log line. The two subclass-facing entry points, onCreate and onReq, are not touched. WXEntryActivity extends this class and overrides onCreate and onReq, and its onCreate calls super.onCreate, so the subclass keeps working. The public click handler names bound from the layout keep their signatures. The file's header comment describes shareAppMessage as building the request itself, so it needs updating to name the split and the bounded thumbnail.

A test should pin down several things. decodeSampledBitmapFromBytes should return null for null input, empty input and undecodable bytes. It should return a bitmap no larger than the sample-adjusted size for a valid large image. buildThumbData should always return at most THUMB_MAX_BYTES for a valid image, including a noisy one that compresses poorly. On the activity side, a null result from Utils.getImageByte should lead to the failure toast with the activity still running rather than to an exception.

One subtle point is that setThumbImage encoded the thumbnail internally, while msg.thumbData now carries our own JPEG bytes. WeChat's receiving side only needs an image under the cap, and the page branch already supplies raw bytes this way. Since the picture puzzles are photographs or drawings without transparency, JPEG loses nothing meaningful compared with what the SDK produced before.

@@ -2,9 +2,11 @@
  * Shows a small share dialog that sends either the player's current picture puzzle or an app
  * recommendation page through the WeChat SDK, then closes itself. onCreate reads the intent extras
  * and loads the picture row from PictureManageDB. The button handlers pass a scene id to
- * shareAppMessage, which builds a SendMessageToWX request from that state and hands it to api.
- * Share results come back through the onResp callback as a toast, and the static helpers decode an
- * image file at a reduced sample size.
+ * shareAppMessage, which hands the picture share to sharePictureToSession and the page share to
+ * shareAppPage; both build a SendMessageToWX request from that state and hand it to api. The
+ * picture thumbnail is decoded at a reduced sample size and compressed until it fits the SDK's
+ * thumbnail size cap. Share results come back through the onResp callback as a toast, and the
+ * static helpers decode an image file or byte array at a reduced sample size.
  */
 package com.mirilio.guess.common;
 
@@ -33,8 +35,19 @@
 import com.tencent.mm.sdk.openapi.WXMediaMessage;
 import com.tencent.mm.sdk.openapi.WXWebpageObject;
 
+import java.io.ByteArrayOutputStream;
+
 public class ShareWeixinActivity extends Activity implements IWXAPIEventHandler {
 	private static final int THUMB_SIZE = 150;
+	/** The SDK refuses thumbData larger than 32 KB, so the thumbnail is compressed below this. */
+	private static final int THUMB_MAX_BYTES = 32 * 1024;
+	/** JPEG quality tried first for the thumbnail, then lowered in THUMB_QUALITY_STEP steps. */
+	private static final int THUMB_START_QUALITY = 90;
+	private static final int THUMB_QUALITY_STEP = 10;
+	private static final int THUMB_MIN_QUALITY = 10;
+	/** Scene ids passed to shareAppMessage: a single chat, or the moments timeline. */
+	private static final int SCENE_SESSION = 0;
+	private static final int SCENE_TIMELINE = 1;
 	private IWXAPI api;
 	private LinearLayout layout;
 	private PictureEntry pictureEntry;
@@ -88,83 +101,114 @@
 	}
 
 	public void onShareToWeixinClick(View v){
-		shareAppMessage(0);
+		shareAppMessage(SCENE_SESSION);
 	}
 	
 	public void onShareToFriendClick(View v){
-		shareAppMessage(1);
+		shareAppMessage(SCENE_TIMELINE);
 	}
 	
 	public void onCancelShare(View view){
 		finish();
 	}
 	
-	// 0 sends the current picture to a chat, any other value shares the app page to that scene
+	// SCENE_SESSION sends the current picture to a chat, any other value shares the app page to
+	// that scene
 	private void shareAppMessage(int id) {
-		if (api.isWXAppInstalled()) {
-			if (id == 0) {
-				if (pictureEntry != null && !TextUtils.isEmpty(pictureEntry.col_picturePath)) {
-					WXAppExtendObject appdata = new WXAppExtendObject();
-					appdata.fileData = Utils.getImageByte(this,
-							pictureEntry.col_picturePath);
-					// The answer, path and extra text are joined with "::", so values A, P and E
-					// become "A::P::E"; a null extraStr appears as the text "null".
-					appdata.extInfo = pictureEntry.col_pictureAnswer + "::"
-							+ pictureEntry.col_picturePath + "::" + extraStr;
-
-					WXMediaMessage msg = new WXMediaMessage();
-					// The thumbnail comes from the same picture bytes and is scaled to
-					// THUMB_SIZE x THUMB_SIZE.
-					Bitmap bitmap = BitmapFactory.decodeByteArray(appdata.fileData,
-							0, appdata.fileData.length);
-					msg.setThumbImage(Utils.zoomImage(bitmap, THUMB_SIZE,
-							THUMB_SIZE));
-					msg.title = "好友求助";
-					msg.description = "亲，你能猜出这这幅图代表的成语吗？-->来自:"
-							+ getResources().getString(R.string.app_name);
-					msg.mediaObject = appdata;
-
-					SendMessageToWX.Req req = new SendMessageToWX.Req();
-					req.transaction = buildTransaction("appdata");
-					req.message = msg;
-					// Scene 0 is fixed for the picture share, while the webpage branch uses the
-					// caller's id as the scene.
-					req.scene = 0;
-					api.sendReq(req);
-					finish();
-				} else {
-					Toast.makeText(this, "分享失败！", Toast.LENGTH_SHORT).show();
-				}
-			} else {
-				WXWebpageObject webpage = new WXWebpageObject();
-				webpage.webpageUrl = "http://www.mumayi.com/android-485244.html";
-				WXMediaMessage msg = new WXMediaMessage(webpage);
-				msg.title = "好友推荐益智游戏";
-				msg.description = "玩猜谜游戏，就玩"
-						+ getResources().getString(R.string.app_name);
-				msg.thumbData = Util.bmpToByteArray(
-						BitmapFactory.decodeResource(getResources(),
-								R.drawable.ic_launcher_soundrecorder), true);
-				
-				SendMessageToWX.Req req = new SendMessageToWX.Req();
-				req.transaction = buildTransaction("webpage");
-				req.message = msg;
-				// onShareToFriendClick passes 1, and that id goes straight through as the scene.
-				req.scene = id;
-				api.sendReq(req);
-				LogUtil.e(null,"发送朋友圈");
-				finish();
-			}
+		if (!api.isWXAppInstalled()) {
+			Toast.makeText(this, "未安装微信", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (id == SCENE_SESSION) {
+			sharePictureToSession();
 		} else {
-			Toast.makeText(this, "未安装微信", Toast.LENGTH_SHORT).show();
-		}
+			shareAppPage(id);
+		}
+	}
+
+	/**
+	 * Sends the current picture as app data to a chat. Any step that cannot produce the picture
+	 * bytes or its thumbnail shows the failure toast and leaves the dialog open, so the player can
+	 * still pick the page share or cancel.
+	 */
+	private void sharePictureToSession() {
+		if (pictureEntry == null || TextUtils.isEmpty(pictureEntry.col_picturePath)) {
+			showShareFailed();
+			return;
+		}
+		byte[] fileData = Utils.getImageByte(this, pictureEntry.col_picturePath);
+		if (fileData == null || fileData.length == 0) {
+			LogUtil.e(null, "读取图片失败");
+			showShareFailed();
+			return;
+		}
+		byte[] thumbData = buildThumbData(fileData);
+		if (thumbData == null) {
+			LogUtil.e(null, "生成缩略图失败");
+			showShareFailed();
+			return;
+		}
+
+		WXAppExtendObject appdata = new WXAppExtendObject();
+		appdata.fileData = fileData;
+		// The answer, path and extra text are joined with "::", so values A, P and E
+		// become "A::P::E"; a null extraStr appears as the text "null".
+		appdata.extInfo = pictureEntry.col_pictureAnswer + "::"
+				+ pictureEntry.col_picturePath + "::" + extraStr;
+
+		WXMediaMessage msg = new WXMediaMessage();
+		// The thumbnail comes from the same picture bytes, scaled to THUMB_SIZE x THUMB_SIZE
+		// and compressed to at most THUMB_MAX_BYTES by buildThumbData.
+		msg.thumbData = thumbData;
+		msg.title = "好友求助";
+		msg.description = "亲，你能猜出这这幅图代表的成语吗？-->来自:"
+				+ getResources().getString(R.string.app_name);
+		msg.mediaObject = appdata;
+
+		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		req.transaction = buildTransaction("appdata");
+		req.message = msg;
+		// SCENE_SESSION is fixed for the picture share, while the page share uses the caller's
+		// id as the scene.
+		req.scene = SCENE_SESSION;
+		api.sendReq(req);
+		finish();
+	}
+
+	/**
+	 * Shares the app recommendation page to the given scene.
+	 */
+	private void shareAppPage(int scene) {
+		WXWebpageObject webpage = new WXWebpageObject();
+		webpage.webpageUrl = "http://www.mumayi.com/android-485244.html";
+		WXMediaMessage msg = new WXMediaMessage(webpage);
+		msg.title = "好友推荐益智游戏";
+		msg.description = "玩猜谜游戏，就玩"
+				+ getResources().getString(R.string.app_name);
+		msg.thumbData = Util.bmpToByteArray(
+				BitmapFactory.decodeResource(getResources(),
+						R.drawable.ic_launcher_soundrecorder), true);
+
+		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		req.transaction = buildTransaction("webpage");
+		req.message = msg;
+		// onShareToFriendClick passes SCENE_TIMELINE (1), and that id goes straight through as
+		// the scene.
+		req.scene = scene;
+		api.sendReq(req);
+		LogUtil.e(null,"发送朋友圈");
+		finish();
+	}
+
+	private void showShareFailed() {
+		Toast.makeText(this, "分享失败！", Toast.LENGTH_SHORT).show();
 	}
 
 
 	/**
 	 * Decodes in two passes: the first, with inJustDecodeBounds set, only fills outWidth and
 	 * outHeight, and the second decodes pixels at the computed sample size. Being static
-	 * synchronized, concurrent calls run one at a time.
+	 * synchronized, concurrent calls of this and decodeSampledBitmapFromBytes run one at a time.
 	 */
 	public static synchronized Bitmap decodeSampledBitmapFromFile(
 			String filename, int reqWidth, int reqHeight) {
@@ -175,6 +219,60 @@
 				reqHeight);
 		options.inJustDecodeBounds = false;
 		return BitmapFactory.decodeFile(filename, options);
+	}
+
+	/**
+	 * Same two passes as decodeSampledBitmapFromFile, for image bytes already in memory. Returns
+	 * null when the bytes are empty or cannot be decoded.
+	 */
+	public static synchronized Bitmap decodeSampledBitmapFromBytes(
+			byte[] data, int reqWidth, int reqHeight) {
+		if (data == null || data.length == 0) {
+			return null;
+		}
+		final BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateInSampleSize(options, reqWidth,
+				reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	/**
+	 * Decodes the picture bytes at a reduced sample size, scales them to THUMB_SIZE x THUMB_SIZE
+	 * and compresses them as JPEG, lowering the quality from THUMB_START_QUALITY by
+	 * THUMB_QUALITY_STEP down to THUMB_MIN_QUALITY until the result is at most THUMB_MAX_BYTES.
+	 * Returns null when the bytes cannot be decoded or no quality fits.
+	 */
+	private static byte[] buildThumbData(byte[] data) {
+		Bitmap sampled = decodeSampledBitmapFromBytes(data, THUMB_SIZE, THUMB_SIZE);
+		if (sampled == null) {
+			return null;
+		}
+		Bitmap thumb = Utils.zoomImage(sampled, THUMB_SIZE, THUMB_SIZE);
+		if (thumb != sampled) {
+			sampled.recycle();
+		}
+		if (thumb == null) {
+			return null;
+		}
+
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] result = null;
+		for (int quality = THUMB_START_QUALITY; quality >= THUMB_MIN_QUALITY; quality -= THUMB_QUALITY_STEP) {
+			out.reset();
+			thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+			if (out.size() <= THUMB_MAX_BYTES) {
+				result = out.toByteArray();
+				break;
+			}
+		}
+		thumb.recycle();
+		return result;
 	}
 
 	/**
